The wheel picker always shows two rows above and two below the selected one, in 18 sp text. A compact dialog cannot ask for a smaller wheel, and a spacious screen cannot ask for a larger one. Let callers choose the number of rows on each side as `sideRows` and the text size in sp as `textSize`, each optional. The loading placeholder must be as tall as the wheel it stands for, so nothing jumps when loading ends. Treat a negative `sideRows` as 0 and a `textSize` below 1 as 1. Existing calls must compile and look as they do today.

The wheel's size is settled by two private constants, `SIDE_ROWS` at 2 and `TEXT_SIZE` at 18. A row is `(TEXT_SIZE + 11).dp` tall, which is 29 dp. The `LazyColumn` is `2 * SIDE_ROWS + 1` rows tall, which is 145 dp, and its vertical content padding is `SIDE_ROWS` rows, which is 58 dp. None of this can be reached from the parameter list, so every screen gets the same five-row wheel.

The loading branch holds a second copy of that size. It uses `Modifier.height(145.dp)`, a literal that equals five rows of 29 dp only because the constants have their present values. If I made the row count adjustable and left the literal alone, a three-row wheel would load behind a five-row placeholder and then shrink. The placeholder height therefore has to come from the same calculation as the wheel.

A caller might try to get a smaller wheel by passing a height in `modifier`, but that does not really work. The column's content padding stays at 58 dp whatever the outer height is. In a box limited to 75 dp, the first row would start 58 dp down, while the highlight is centred and starts at about 23 dp. The selected row and its highlight would then no longer line up. The row count has to feed both the column height and the padding, so it belongs in the picker itself.

The awkward part is where the new parameters go. `onValueChange` is the last parameter, so callers probably pass it as a trailing lambda, and optional parameters after it would break those calls. Optional parameters before it would break any caller that passes all five arguments by position inside the parentheses. I don't want to bet on which style is in use, so I keep the five-parameter function exactly as declared and add an overload that takes `sideRows` and `textSize` ahead of `onValueChange`. The old function only forwards to the new one with the default values.

Both new parameters have defaults in the overload, so a caller can set just one of them. A call with only the original five arguments fits both functions, but Kotlin prefers the candidate that needs no default arguments, so it still resolves to the old one without ambiguity. The forwarding call passes all seven arguments by name, so it can only resolve to the new overload and cannot recurse.

Inside the picker I compute `rowHeight` and `wheelHeight` once, before the box modifier is built. The loading branch and the `LazyColumn` then both read `wheelHeight`, and the highlight keeps using `rowHeight`. The 11 dp between text and row gets a named constant, because it is now added to a value that varies. I keep `textSize` as an `Int` in sp, since the present code already uses one number both for the font in sp and for the row in dp, and the same sum then serves every size.

With the defaults, the numbers come out as they do now. A row is 18 + 11 = 29 dp, the wheel is 29 * 5 = 145 dp, the padding is 58 dp and the font is 18 sp. The placeholder is 145 dp as well, this time as a result of the calculation rather than a literal. An existing call should therefore look the same, both while loading and afterwards.

For a compact wheel, take `sideRows = 1` and `textSize = 14`. A row is 25 dp, the wheel and the placeholder are both 75 dp, and the padding is 25 dp, so the first row sits exactly in the middle slot. Under the present code there is no such call, and the nearest result is the fixed 145 dp wheel. With `sideRows = 0` the wheel is a single row with no padding, which is still a usable picker.

Out-of-range sizes need a decision, because a negative row count would give negative padding, which `PaddingValues` rejects. The picker already falls back to the first item when `selectedIndex` is out of range instead of throwing, so I follow that approach. A negative `sideRows` counts as 0, and a `textSize` below 1 counts as 1. I state this in the KDoc so that it isn't a surprise.

The selection logic needs no change. The `snapshotFlow` derives the centred index from the first visible item, and that works for any row count as long as the top padding equals the rows above the centre, which still holds. Only its comment names `SIDE_ROWS`, so I reword it. If the sizes change while the picker is on screen, the list state should keep its index because it is not keyed on them, though that is worth checking on a device.

A UI test should pin down the placeholder and wheel heights: 145 dp for a five-argument call and 75 dp for one side row at 14 sp, with `loading` both true and false. It should also check that the item at `selectedIndex` is centred and reported for `sideRows` of 0, 1 and 2, and that -1 behaves like 0. Finally, a five-argument call by position and one with a trailing lambda should both compile, since the overload exists to protect them.

@@ -28,11 +28,14 @@
 import app.model.City
 import app.vectorutil.shimmerPlaceholderModifier
 
-/** Rows shown above and below the selected one. */
-private const val SIDE_ROWS = 2
+/** Rows shown above and below the selected one, unless the caller chooses another number. */
+private const val DEFAULT_SIDE_ROWS = 2
 
-/** Text size of a row; a row is 11 dp taller than the text. */
-private const val TEXT_SIZE = 18
+/** Text size of a row in sp, unless the caller chooses another one. */
+private const val DEFAULT_TEXT_SIZE = 18
+
+/** How much taller than its text a row is, in dp. */
+private const val ROW_EXTRA_HEIGHT = 11
 
 /**
  * Wheel picker (the city picker): a snapping column of [items] with the centred row selected,
@@ -48,15 +51,46 @@
     items: List<Any?>,
     onValueChange: (Any?) -> Unit,
 ) {
+    WheelPicker(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        loading = loading,
+        items = items,
+        sideRows = DEFAULT_SIDE_ROWS,
+        textSize = DEFAULT_TEXT_SIZE,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Wheel picker of a chosen size: [sideRows] rows are shown above and below the selected one
+ * (a negative number counts as 0), with the text at [textSize] sp (less than 1 counts as 1).
+ * While [loading] the shimmer placeholder is as tall as the wheel of that size. Everything else
+ * is as in the picker without these two parameters.
+ */
+@Composable
+fun WheelPicker(
+    modifier: Modifier,
+    selectedIndex: Int,
+    loading: Boolean,
+    items: List<Any?>,
+    sideRows: Int = DEFAULT_SIDE_ROWS,
+    textSize: Int = DEFAULT_TEXT_SIZE,
+    onValueChange: (Any?) -> Unit,
+) {
     val initialIndex = if (selectedIndex >= 0 && selectedIndex < items.size) selectedIndex else 0
     val selected = remember { mutableStateOf(items.getOrNull(initialIndex) ?: items.firstOrNull()) }
     val current by selected
     LaunchedEffect(onValueChange, current) { onValueChange(current) }
-    val height = if (loading) Modifier.height(145.dp) else Modifier.height(IntrinsicSize.Max)
+    val sideRowCount = sideRows.coerceAtLeast(0)
+    val rowTextSize = textSize.coerceAtLeast(1)
+    val rowHeight = (rowTextSize + ROW_EXTRA_HEIGHT).dp
+    val wheelHeight = rowHeight * (2 * sideRowCount + 1)
+    // The placeholder is as tall as the wheel, so nothing jumps when loading ends.
+    val height = if (loading) Modifier.height(wheelHeight) else Modifier.height(IntrinsicSize.Max)
     val box = shimmerPlaceholderModifier(modifier.fillMaxWidth().padding(horizontal = 30.dp).then(height), loading, 0L)
     Box(box, contentAlignment = Alignment.Center) {
         if (items.isEmpty()) return@Box
-        val rowHeight = (TEXT_SIZE + 11).dp
         // The selected row sits between two thin lines.
         Box(
             Modifier.fillMaxWidth().height(rowHeight)
@@ -64,14 +98,14 @@
         )
         val listState = rememberLazyListState(initialIndex)
         LaunchedEffect(items, listState) {
-            // With SIDE_ROWS blank rows of padding, the first visible item is the centred one.
+            // The padding is as tall as the rows above the centre, so the first visible item is the centred one.
             snapshotFlow { listState.firstVisibleItemIndex + if (listState.firstVisibleItemScrollOffset > 0) 1 else 0 }
                 .collect { index -> items.getOrNull(index.coerceIn(0, items.size - 1))?.let { selected.value = it } }
         }
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().height(rowHeight * (2 * SIDE_ROWS + 1)),
+            modifier = Modifier.fillMaxWidth().height(wheelHeight),
             state = listState,
-            contentPadding = PaddingValues(vertical = rowHeight * SIDE_ROWS),
+            contentPadding = PaddingValues(vertical = rowHeight * sideRowCount),
             flingBehavior = rememberSnapFlingBehavior(listState),
         ) {
             items(items.size) { index ->
@@ -80,7 +114,7 @@
                 Box(Modifier.fillMaxWidth().height(rowHeight), contentAlignment = Alignment.Center) {
                     Text(
                         text = label(item),
-                        fontSize = TEXT_SIZE.sp,
+                        fontSize = rowTextSize.sp,
                         fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                         color = if (isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
                         textAlign = TextAlign.Center,
